The one-line description of an episode names the drama, the episode's old title and its Chinese source, but it never says where the episode sits in the drama. Episodes with similar or missing titles are hard to tell apart, and a reader cannot see how far into a series the episode is. The description should end with the episode's position and the drama's episode count, in the form " (2/5)". The marker appears only when the episode is actually in the drama's video list. In every other case the text must stay exactly as it is today.

Today `buildVideoInfo` starts from `name(dramaBean)` and then checks whether `videos(dramaBean)` is non-null. If it is, the description can grow by two parts. The title part needs `GuardedCallHelper.size(videos(dramaBean)) >= 1`. It appends the current `str`, a decoded piece, `titleOld(videosBean)` and another decoded piece. The source part needs a non-empty `sourceCn(videosBean)` and wraps that value in two more decoded pieces. Each part builds a fresh `StringBuilder` seeded with the current `str` and then reassigns `str`, so the parts chain in order.

Nothing in this flow relates the episode to the list it came from. The list is only tested for null and for size, and the episode bean is only read for its two string fields. Two episodes whose old titles and sources are equal, or null, therefore produce the same description. The position information is already at hand, because the drama's video list is read right there. The function just never looks the episode up in it.

I want a third part that comes after the other two. It should append " (k/n)", where k is the episode's one-based index in the drama's list and n is that list's size. It applies only when the list is non-null and actually holds the episode. It lives inside the existing `if (videos(dramaBean) != null)` block, so a null list still returns the bare name, as the worked case in the Javadoc says.

I follow the pattern the function already uses for this part: a fresh builder seeded with `str`, one append, then reassigning `str`. I considered folding all three parts into a single builder. That would tidy things up, but it is riskier. When no part applies, the old code hands back `str` untouched, possibly null. A single builder created up front would turn a null name into whatever `CompatHelper.appendString` makes of null, probably the text "null", even when nothing else is appended. Keeping one builder per part means the output is byte for byte the same whenever the new part does not apply. That is the guarantee the task asks for.

The lookup goes into a small private helper, `episodePosition(List, Object)`. It returns the one-based index, or 0 when the list is null or `indexOf` returns -1. I use plain `List.indexOf` from the standard library, so matching follows the episode bean's own `equals`. That is probably identity or field equality on the bean; either way, an episode taken from the same list will be found. I do not route the count through `GuardedCallHelper.size`. I only know that its result compares with an int literal, not its exact return type. `List.size()` on the list itself is unambiguous and matches what `indexOf` searched.

The formatting goes into a second private helper, `positionText(int, int)`. It builds " (", the position, '/', the count and ')' with a plain `StringBuilder`. The pieces the other parts use come from the encoded `shortValues` table. I leave that table and its decode calls exactly as they are and add no entry to it; the new marker is plain text. The comment above the table gets a short note saying so, so nobody goes looking for the marker there.

The caller only calls `positionText` after `episodePosition` returned at least 1. A position found by `indexOf` is always within the list size, so the helper needs no range check and never has to produce a placeholder value.

An example with a non-null list [a, b], where the episode is b and has a non-empty `sourceCn`: today the result is the name, the first decoded piece, b's old title, the second piece, then the third piece, b's source and the fourth piece. Under the new lines it is that same text followed by " (2/2)". A second example uses the same list with an episode c that is not in it. `indexOf` gives -1, the helper returns 0, the new block is skipped, and the result is exactly today's text.

An empty list skips the title part as before. The source part may still apply. `indexOf` on an empty list is -1, so the position part never applies there. I extend the existing comment about the empty list to say this, because it currently only mentions the source part.

The comment about fresh builders says the source part lands after the title part. It also has to say that the position part lands after both; otherwise it describes a two-part chain that no longer matches the code. The class header and the Javadoc worked case describe the output shape, so both get the trailing marker and its condition.

A null name combined with a found episode deserves a thought. The new block seeds its builder with `str`, just as the title part already does when `str` is null. Whatever `appendString` does with null today, it does the same here. I am not changing that behaviour, only following it.

A null `videosBean` with a non-empty list already fails inside `titleOld` or `sourceCn`, when their guards let the cast and getter run. The new part does not make that earlier. `indexOf(null)` on a list without null entries is simply -1, so no new failure appears.

Tests should pin the marker for the first and last entries of a list, for example " (1/3)" and " (3/3)". They should check that an episode missing from the list leaves the description unchanged, and that an empty list or a null list produces no marker. One more test should check that with both title and source present, the marker comes after the closing source piece and not between the parts.

@@ -4,6 +4,8 @@
  * episode's old title and its Chinese-source field, each wrapped in text pieces decoded from the
  * shortValues table. Each bean field is read through a small static accessor that casts its Object
  * argument to the bean type and returns the field only when a guard check passes, otherwise null.
+ * When the episode is found in the drama's video list, a position marker of the form " (k/n)"
+ * closes the description, where k counts from one and n is the size of that list.
  */
 package com.galvivo.utils;
 
@@ -25,14 +27,17 @@
 
     /**
      * Worked case: a drama with a non-null list of two videos and an episode with a non-empty
-     * sourceCn gives name, piece, old title, piece, then piece, source, piece, in that order. With
-     * a null list the name alone is returned, and it may itself be null.
+     * sourceCn gives name, piece, old title, piece, then piece, source, piece, in that order. If
+     * the episode is the second entry of that list, " (2/2)" follows. An episode that is not in
+     * the list gets no marker. With a null list the name alone is returned, and it may itself be
+     * null.
      */
     public static String buildVideoInfo(DramaBean dramaBean, DramaVideosBean videosBean) {
         String str = name(dramaBean);
         if (videos(dramaBean) != null) {
             // The title part needs at least one entry, so an empty list skips it while the source
-            // part below can still be added.
+            // part below can still be added. An empty list never holds the episode, so the
+            // position part cannot apply either.
             if (GuardedCallHelper.size(videos(dramaBean)) >= 1) {
                 StringBuilder builder = new StringBuilder();
                 CompatHelper.appendString(builder, str);
@@ -41,7 +46,8 @@
                 CompatHelper.appendString(builder, titleOld(videosBean));
                 CompatHelper.appendString(builder, UiCallHelper.decodeShorts(ShortValues(), 2, 1, 3203));
                 // Each part rebuilds str from a fresh StringBuilder seeded with the current str,
-                // so the source part lands after the title part when both apply.
+                // so the source part lands after the title part when both apply, and the position
+                // part lands after both.
                 str = CastHelper2.asBuilderString(builder);
             }
             if (!CompatCallBridge.isEmpty(sourceCn(videosBean))) {
@@ -53,11 +59,48 @@
                 CompatHelper.appendString(builder, UiCallHelper.decodeShorts(ShortValues(), 5, 1, 1598));
                 str = CastHelper2.asBuilderString(builder);
             }
+            // The position part comes last and is left out when the episode is not in the list,
+            // so a description without it reads exactly as before.
+            int position = episodePosition(videos(dramaBean), videosBean);
+            if (position >= 1) {
+                StringBuilder builder = new StringBuilder();
+                CompatHelper.appendString(builder, str);
+                CompatHelper.appendString(builder, positionText(position, videos(dramaBean).size()));
+                str = CastHelper2.asBuilderString(builder);
+            }
         }
         return str;
     }
 
-    // Encoded text pieces that buildVideoInfo decodes and appends
+    /**
+     * Returns the one-based position of the episode within the drama's video list, or 0 when the
+     * list is null or does not hold the episode. The lookup uses List.indexOf, so it follows the
+     * episode bean's own equality.
+     */
+    private static int episodePosition(List videos, Object episode) {
+        if (videos == null) {
+            return 0;
+        }
+        int index = videos.indexOf(episode);
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    /**
+     * Formats the position marker as " (k/n)". Callers pass a position found in a list of the
+     * given size, so k always lies between 1 and n.
+     */
+    private static String positionText(int position, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (");
+        builder.append(position);
+        builder.append('/');
+        builder.append(count);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    // Encoded text pieces that buildVideoInfo decodes and appends; the position marker is plain
+    // text built by positionText and has no entry here
     private static final short[] shortValues = {
             1233,
             1241,
